A server string such as "ReviewLiveActivity?id=7&live_second=90" opens the replay screen bare. Only the raw query text arrives, without the viewer's details, and the second comes as text rather than a number. A LiveActivity string already loads those details first, so replays named by the server are the odd one out.

Make replay strings open the way the app's own replay links do, with the room taken from id or else bean_id, and a usable live_second honoured. Other query parameters must still reach the screen. A string without an id keeps opening as today.

jumpCustomPage picks special pages by simple class name. LiveActivity has its own branch, which goes through getLiveMsg, but ReviewLiveActivity has none. It therefore falls to the general path at the end, where an intent is built from the name and every query value is put in as a string extra. That path suits a screen that needs nothing but its query, and a replay is not such a screen.

The gap shows when I set that path beside liveMsg. When review is true, liveMsg builds an intent for the same ReviewLiveActivity class, but fills in user_id, is_old, phone, yz_num, bb_num and name, sets bean_id, puts live_second in as a long and marks is_review. NewLiveFragment opens replays through getReviewLiveMsg, so in-app links get all of this and server strings get none of it.

Take "ReviewLiveActivity?id=7&live_second=90&from=banner". Under the present lines the intent holds three strings: id "7", live_second "90" and from "banner". There is no bean_id and no viewer detail, and a screen that reads live_second with getLongExtra gets its default, because the stored value is a String. Under the new lines the intent holds bean_id "7", live_second as the long 90, is_review true and the viewer's details, with id "7" and from "banner" still there.

The smallest step would be a branch that calls getReviewLiveMsg with the id and the second. I decide against that alone, because it would silently drop every other query parameter, and those do reach the replay screen today. Filling in the viewer's details inside jumpCustomPage would keep them, but it would repeat the request and its callbacks. So I let liveMsg accept an optional map of extras and have the new branch hand over the query. The five existing public helpers pass null for it, so what they send does not change.

Order matters inside liveMsg. The query extras go in straight after the intent is created, before user_id and the rest, so a later putExtra under the same key wins. A string carrying user_id or name therefore cannot displace the loaded viewer, and an is_review in the query gives way to the boolean true. The bean_id extra always ends up as the id that was actually requested, even when the query names both id and bean_id with different values. A path_url in the query survives, since the replay branch passes a null streamUrl and that line is then skipped.

live_second needs separate care because its type changes. I take it out of the map before handing the map on, so the text form cannot linger next to the number or stand in for it when it is unusable. A small parser turns it into a long: "90" gives 90, and missing text, "abc", "90.5" or "-5" all give -1. liveMsg already leaves live_second out for a negative value, so a bad number means a replay opened without that extra, not a crash or a refusal to open. For example, "ReviewLiveActivity?bean_id=5&live_second=abc" now opens with bean_id "5" and no live_second, where today it hands over the text "abc".

The id follows the rule that live rooms use, id first and then bean_id, except that an empty id also falls through to bean_id. If neither has a value there is nothing to load, and passing null on would make liveMsg ask for the room "null", since it runs the id through String.valueOf. In that case the branch breaks out of the switch to the general path, before live_second is taken from the map, so the screen opens with exactly the extras it gets now.

One difference will be noticed. A replay string with an id now waits for the viewer request, with the loading dialog, before the screen appears, and if that request fails the replay does not open from the success callback. That is the same trade a LiveActivity string makes, and it is the point of the request. The failure side probably sends a viewer who is not logged in to the login screen, which still has to be checked for this entry point.

Some comments have to follow. The description of jumpCustomPage should say which parameters a replay takes, and the note on the general path should mention the replay without an id. The remark about a negative second should cover the router as a source too. LiveActivity strings keep their branch untouched, including the fact that it passes on only the id and the stream.

A test should pin the extras of the started intent for the two example strings, including that live_second is a long or absent. It should also check that a query user_id loses to the loaded one, that id beats bean_id, and that a bare "ReviewLiveActivity" starts at once without a viewer request. A full class name ending in ReviewLiveActivity belongs in there as well, since the branch depends on the simple name alone.

@@ -4,8 +4,8 @@
  * Glide options over a shared default picture and skip views whose activity is destroyed.
  * Navigation helpers build explicit intents by class name, add NEW_TASK when the context is not an
  * activity, and swallow ActivityNotFoundException. jumpCustomPage turns server strings into such
- * intents, tab broadcasts or live-room loads, and the live helpers fetch the viewer's details
- * before a room opens.
+ * intents, tab broadcasts, live-room loads or replay loads, and the live helpers fetch the
+ * viewer's details before a room or a replay opens.
  */
 package com.velmetix.bjh.common.util;
 
@@ -441,6 +441,9 @@
      * or with its package) with an optional "?key=value" query handed over as string extras, or
      * one of the main tabs, which are reached by bringing MainActivity forward and sending the
      * tab's broadcast (jump_home, jump_live_list, jump_yz, jump_activity) with "bean_id".
+     * LiveActivity and ReviewLiveActivity load the viewer's details before they open. Both take
+     * the room from "id", else from "bean_id"; a replay may add "live_second", a whole number of
+     * seconds, and keeps its other parameters as string extras.
      */
     public static void jumpCustomPage(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) return;
@@ -473,16 +476,35 @@
                 // "LiveActivity?id=7&stream_url=s" loads room 7 with stream s.
                 getLiveMsg(context, q.containsKey("id") ? q.get("id") : id, q.containsKey("stream_url") ? q.get("stream_url") : q.get("path_url"));
                 return;
+            case "ReviewLiveActivity":
+                // Replays take id, else bean_id; with neither there is nothing to load, so the
+                // screen opens directly below.
+                String reviewId = TextUtils.isEmpty(q.get("id")) ? id : q.get("id");
+                if (TextUtils.isEmpty(reviewId)) break;
+                // live_second leaves the query because it is handed over as a number; e.g.
+                // "ReviewLiveActivity?id=7&live_second=90" loads replay 7 with second 90.
+                long second = toSecond(q.remove("live_second"));
+                liveMsg(context, reviewId, null, second, true, true, q);
+                return;
             case "SeckillActivity":
                 getMsData(context); return;
         }
-        // Any other name opens directly: a dotted name is taken as a full class name, and a bare
-        // one gets ACT in front; e.g. "BZJActivity?bean_id=5" opens ACT + "BZJActivity" with
-        // bean_id "5".
+        // Any other name, and a replay without an id, opens directly: a dotted name is taken as a
+        // full class name, and a bare one gets ACT in front; e.g. "BZJActivity?bean_id=5" opens
+        // ACT + "BZJActivity" with bean_id "5".
         Intent i = intent(context, name.contains(".") ? name : ACT + name);
         // Every query value is added as a string extra, bean_id included.
         for (Map.Entry<String, String> e : q.entrySet()) i.putExtra(e.getKey(), e.getValue());
         start(context, i);
+    }
+
+    /** Whole seconds from a query value; missing, negative or unreadable text gives -1. */
+    private static long toSecond(String s) {
+        try {
+            return s == null ? -1 : Math.max(-1, Long.parseLong(s.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void jumpTab(Context context, String action, String beanId) {
@@ -500,27 +522,28 @@
 
     /** Opens a live room after loading the viewer's details (a loading dialog shows meanwhile). */
     public static void getLiveMsg(Context context, Object id, String streamUrl) {
-        liveMsg(context, id, streamUrl, -1, false, true);
+        liveMsg(context, id, streamUrl, -1, false, true, null);
     }
 
     public static void getLiveMsgNoDialog(Context context, Object id, String streamUrl) {
-        liveMsg(context, id, streamUrl, -1, false, false);
+        liveMsg(context, id, streamUrl, -1, false, false, null);
     }
 
     public static void getReviewLiveMsg(Context context, Object id) {
-        liveMsg(context, id, null, -1, true, true);
+        liveMsg(context, id, null, -1, true, true, null);
     }
 
     public static void getReviewLiveMsg(Context context, Object id, long second) {
-        liveMsg(context, id, null, second, true, true);
+        liveMsg(context, id, null, second, true, true, null);
     }
 
     public static void getReviewLiveMsgNoDialog(Context context, Object id, long second, boolean isReview) {
-        liveMsg(context, id, null, second, isReview, false);
-    }
-
+        liveMsg(context, id, null, second, isReview, false, null);
+    }
+
+    /** extras may be null; its entries are handed to the screen as string extras. */
     private static void liveMsg(final Context context, Object sid, final String streamUrl, final long second,
-                                final boolean review, boolean dialog) {
+                                final boolean review, boolean dialog, final Map<String, String> extras) {
         // Any id type is sent as its string form, and the same string is passed on as bean_id.
         final String id = String.valueOf(sid);
         // d stays null when no dialog is asked for, and is passed to closeDialog in both callbacks
@@ -534,12 +557,15 @@
                 // review picks the replay screen, otherwise the live screen; both get the same
                 // viewer extras.
                 Intent i = intent(context, (review ? ReviewLiveActivity.class : LiveActivity.class).getName());
+                // The caller's extras go in first, so the loaded details replace any with the same
+                // key.
+                if (extras != null) for (Map.Entry<String, String> e : extras.entrySet()) i.putExtra(e.getKey(), e.getValue());
                 i.putExtra("user_id", u.getUser_id()).putExtra("is_old", u.getIs_old()).putExtra("bean_id", id)
                         .putExtra("phone", u.getMoblie()).putExtra("yz_num", u.getYanzhi())
                         .putExtra("bb_num", u.getVelnetroCoin()).putExtra("name", u.getNickname());
                 if (streamUrl != null) i.putExtra("path_url", streamUrl);
-                // A negative second, such as the -1 the public variants pass, leaves out
-                // live_second.
+                // A negative second, such as the -1 passed by the public variants or read from a
+                // replay link without a usable number, leaves out live_second.
                 if (second >= 0) i.putExtra("live_second", second);
                 if (review) i.putExtra("is_review", true);
                 start(context, i);
